The pager adapter takes its tab titles once, at construction, and offers no way to replace them. A screen whose tabs change while it is open, such as a currency list that gains or reorders entries, has to build and attach a whole new adapter, which throws away every page. Let a screen hand an existing adapter a new list of titles. A page whose title and index are both unchanged should keep its fragment and state; every other page should be built afresh with the right arguments. Adapters that never get new titles must behave as before.

The adapter holds titles as a private val, so once a constructor has run there is no way in for a different list. The header comment says what each page gets: its index under "type" and its title under "currency" or "title". Both are handed over when the fragment is built, so a page is tied to the index and title it started with. Any way of changing titles has to deal with pages that already exist, not only with the list.

Making titles a var and calling notifyDataSetChanged is not enough. The class does not override getItemId or containsItem, so it takes the FragmentStateAdapter defaults, where an item's id is its position and every position below the count is contained. While an id is contained, the library reuses the fragment it still holds for that id, and it removes a fragment whose id is no longer contained. Take titles ["USD", "HKD"] replaced by ["USD", "EUR", "HKD"]: under the default ids, page 1 still has id 1, so if its fragment exists it stays, with HKD in its arguments under a tab that now reads EUR.

So the ids have to say when a page is no longer the same page. I compare the old and new lists index by index. Where the title is equal, the id stays. Where it differs, or where the index lies beyond the old list, the index gets a fresh id from a counter. In the example, page 0 keeps id 0, page 1 gets 2147483648 and page 2 gets 2147483649. Id 1 is no longer contained, so the library can drop the HKD fragment, and createFragment runs for the new pages with the new titles in place.

Matching by title alone would look friendlier, since HKD has only moved from index 1 to index 2. But the page also received its index as "type", and a moved fragment would keep reporting 1. Rebuilding it is the honest choice. Duplicate titles also make a title-only id ambiguous, while index plus title never is. An id hashed from the title would avoid the counter, but two titles can share a hash, and then a stale page would survive.

The counter starts at Int.MAX_VALUE + 1, above any position, so a fresh id can never equal a default one. It only goes up, so going from "HKD" to "EUR" and back to "HKD" at one index gives a new page each time. That matters if two updates arrive before the library has cleaned up after the first.

I store only the ids that differ from the position, in a map, rather than one id per title in a list. The constructors keep the caller's list by reference, and a screen may well add to that list later and notify the adapter itself. A parallel id list would then be too short and getItemId would throw. With the map, an index without an entry falls back to its position, and containsItem walks the current titles, so an adapter that never receives new titles gives the same answers as the defaults. HomeFragment builds its adapter from homeTabTitles through the three-argument constructor, and that call needs no change.

The reference also sets a limit. If a caller alters the list it already passed in and hands the same object back, old and new are one list, no title differs, and no existing page is rebuilt. I put that in the comment on the function instead of copying in the constructors, because copying would break screens that rely on the shared list. Tab labels are drawn outside this class, so a screen probably has to refresh those from its new list too; that should be checked where it is used.

A test should pin the ids. A fresh adapter with two titles returns 0 and 1, contains both, and does not contain 2 or -1. After the update above, id 0 is unchanged, ids 1 and 2 are new and distinct, and containsItem(1) is false. Swapping two titles should change both ids, and shrinking to ["USD"] should leave only id 0 contained. A pager test can then check that the rebuilt page 1 carries "type" 1 and EUR.

@@ -2,6 +2,7 @@
  * ViewPager2 adapter that builds every page by reflection from one class, with one page per title.
  * Each page receives its index as "type" and its title under either "currency" or "title", chosen
  * by currencyMode. Of the three constructors, only the four-argument one can turn currencyMode on.
+ * updateTitles replaces the titles later and rebuilds only the pages whose index or title changed.
  */
 package adapter
 
@@ -14,9 +15,15 @@
 class ClassFragmentPagerAdapter<T> : FragmentStateAdapter {
 
     private val fragmentClass: Class<T>
-    private val titles: List<String>
+    private var titles: List<String>
     private val context: Context?
     private val currencyMode: Boolean
+
+    // Ids of the pages that updateTitles has replaced, by index. Any other page uses its index as id.
+    private val replacedIds = HashMap<Int, Long>()
+
+    // Starts above every possible index, so a replaced page never shares an id with an original one.
+    private var nextItemId = Int.MAX_VALUE.toLong() + 1
 
     constructor(
         fragmentActivity: FragmentActivity,
@@ -43,6 +50,23 @@
         this.currencyMode = currencyMode
     }
 
+    /**
+     * Shows one page per entry of [newTitles] from now on. A page keeps its fragment only if the
+     * same title stays at the same index, because both were passed to it as arguments.
+     *
+     * Pass a new list: if the list already in use is altered and passed again, there is nothing to
+     * compare it with and the existing pages are kept.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        for (i in newTitles.indices) {
+            if (i >= titles.size || titles[i] != newTitles[i]) {
+                replacedIds[i] = nextItemId++
+            }
+        }
+        titles = newTitles
+        notifyDataSetChanged()
+    }
+
     override fun createFragment(i: Int): Fragment {
         // newInstance needs a public no-argument constructor and throws if the class has none.
         val fragment = fragmentClass.newInstance()
@@ -66,6 +90,15 @@
         return Fragment()
     }
 
+    override fun getItemId(position: Int): Long {
+        return replacedIds[position] ?: position.toLong()
+    }
+
+    // Must agree with getItemId: a fragment whose id is no longer contained is removed.
+    override fun containsItem(itemId: Long): Boolean {
+        return titles.indices.any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
